Calling setTableModel on a summary panel whose table is already built only updates the shared static model. The visible table keeps showing the old model until a new panel is created, so swapping the model at runtime has no effect on screen. Handing the table a new model would also lose the pinned column widths, because Swing rebuilds the columns at its default width. When a panel gets a new non-null model, its existing table should show that model straight away, with the same fixed VGA or XVGA column widths it had before.

Today setTableModel compares the static mTableModel with the argument and, if they differ, assigns the field inside a try/catch. The comment there says it plainly: a table that is already built keeps its old model. getMeasSummaryTable reads getTableModel only once, when it lazily creates the JTable. A panel built with the no-argument constructor creates its table through jbInit, and SummaryPanel creates its MeasSummaryPanel with the no-argument constructor. So in practice the table always exists before anyone can call setTableModel, and the setter never changes what is on screen.

Calling setModel on the existing table is not enough by itself. JTable creates its columns from the model by default, and a new model replaces them with fresh TableColumn objects. Those columns get Swing's default widths and lose the min, max and preferred widths that getMeasSummaryTable pinned. With AUTO_RESIZE_OFF and header resizing disabled, the user could not repair this either. After the swap, the widths have to be applied again.

I will write a small private helper that picks the width set for the current display and pins each column. For XVGA the set is 160, 94 and 3200. For VGA it is 100, 59 and THIRD_COL_WIDTH. For each column the helper sets max, min and preferred width to the same value. It works on the table's column model by index rather than by column name, which is what the original code does with getColumn on the name. The header shares that column model, so the duplicate calls through tableHeader.getColumnModel add nothing. The loop runs only up to the smaller of three and the model's column count, so a model with fewer columns does not throw.

I could also fold the two large branches in getMeasSummaryTable into this helper. They also set row height, the model and selection settings, though, and rewriting construction is outside this bug. Instead I will add a comment in both places saying the width values must stay in step. I will also adjust the THIRD_COL_WIDTH comment, which currently speaks only of "the XVGA branch".

In setTableModel I keep the existing update of the static field as it is. After it, separately, I update this panel's table when three things hold: the table exists, the new model is non-null, and the table's current model is not already the new one. That last check is compared against the table rather than the static field. Another panel may already have moved the static field to this model while this table still holds the old one. If only the static comparison gated the update, this panel would never refresh. A null argument still only clears the static field, as today, so the next getTableModel call goes back to the factory. Passing null to JTable.setModel would throw IllegalArgumentException, so skipping it keeps the current outcome. After setModel and the widths, I call doLayout, revalidate and repaint, the same steps the getters use. Failures go through handleException, as everywhere else in the file.

Things that setModel does not reset stay as they are: row height, selection mode, row selection and the header's reordering and resizing flags. They are properties of the table or header, not of the columns. Other panel instances still hold whatever model their own tables have until their own setTableModel runs. I will say so in the rewritten comment, since the old one would otherwise be wrong.

Take an example on a VGA display where the panel shows model A and setTableModel(B) is called, with B having three columns. Today mTableModel becomes B, the table still renders A, and the columns stay at 100, 59 and 2000. With the change, the table renders B, and after setModel rebuilds the columns they are pinned again at 100, 59 and 2000. Calling setTableModel(null) today sets the field to null and leaves the table alone. With the change it does exactly the same.

A test should build a panel, swap in a second model and check three things: the table's getModel returns it, each column's min, max and preferred widths equal the display's values, and a two-column model is accepted without an exception. It should also check that a null argument leaves the table's model unchanged.

@@ -23,7 +23,7 @@
 	private static ActiveMeasTableModel mTableModel = null;
 	private javax.swing.table.TableColumn tableColumn = null;
 	/**
-	 * Width of the third column on VGA; the XVGA branch uses 3200 instead.
+	 * Width of the third column on VGA; the XVGA values use 3200 instead.
 	 */
 	private static final int THIRD_COL_WIDTH=2000;
 /**
@@ -102,7 +102,7 @@
 			ivjMeasSummaryTable.setAutoscrolls(true);
 			// The two branches differ only in row height and widths: XVGA uses 26 and 160/94/3200,
 			// VGA uses 20 and 100/59/2000. The first two XVGA widths are about 1.6 times the VGA
-			// ones.
+			// ones. applyColumnWidths repeats these widths for a swapped model, so keep them in step.
 			if (ScopeInfo.getScopeInfo().isXVGADisplay())
 				{
 					ivjMeasSummaryTable.setRowHeight(26);
@@ -195,6 +195,29 @@
       return mTableModel;
    }
 /**
+ * applyColumnWidths: pins each column of the summary table to its fixed width for the
+ * current display. JTable.setModel rebuilds the columns at default width, so this has to
+ * run again whenever the model is swapped. The widths match getMeasSummaryTable.
+ */
+private void applyColumnWidths() {
+	int[] widths;
+	if (ScopeInfo.getScopeInfo().isXVGADisplay())
+		{
+			widths = new int[] {160, 94, 3200};
+		}
+	else{
+			widths = new int[] {100, 59, THIRD_COL_WIDTH};
+		}
+	javax.swing.table.TableColumnModel columnModel = ivjMeasSummaryTable.getColumnModel();
+	int count = Math.min(widths.length, columnModel.getColumnCount());
+	for (int i = 0; i < count; i++) {
+		tableColumn = columnModel.getColumn(i);
+		tableColumn.setMaxWidth(widths[i]);
+		tableColumn.setMinWidth(widths[i]);
+		tableColumn.setPreferredWidth(widths[i]);
+	}
+}
+/**
  * handleException: prints the stack trace of the exception to stdout
  * @param exception java.lang.Throwable
  */
@@ -255,8 +278,9 @@
  * @param newTableModel ActiveMeasTableModel
  */
 public void setTableModel(ActiveMeasTableModel newTableModel) {
-      // Only the static field changes; a table that is already built keeps its old model. Later
-      // getTableModel calls from any instance return the new one.
+      // The static field changes, so later getTableModel calls from any instance return the new
+      // one. This panel's table, if already built, switches to a non-null new model and gets its
+      // fixed column widths back; tables of other instances keep their model until their own call.
       if (mTableModel != newTableModel) {
          try {
             mTableModel = newTableModel;
@@ -264,6 +288,18 @@
             handleException(t);
          }
       }	
+      if (ivjMeasSummaryTable != null && newTableModel != null
+            && ivjMeasSummaryTable.getModel() != newTableModel) {
+         try {
+            ivjMeasSummaryTable.setModel(newTableModel);
+            applyColumnWidths();
+            ivjMeasSummaryTable.doLayout();
+            ivjMeasSummaryTable.revalidate();
+            ivjMeasSummaryTable.repaint();
+         } catch(Throwable t) {
+            handleException(t);
+         }
+      }
     }
 /**
  * mapToXGA - call to map from VGA to XGA in all interested components
